After a scan, the caller has nothing to show for the run except the status events. It receives a Failed for each message that went wrong and a Completed at the end. It cannot tell how many messages the mbox held, how many passed the date filter, how many the date range left out, or how many failed. This makes it hard to report a conversion summary or to notice that a date range matched nothing. The reader should keep these tallies for each scan, reset them when a new scan starts, and let the caller read them afterwards.

Today `loadMBOX` walks the mbox with `readNextMessage` and sorts each message into one of a few outcomes. A message either passes the date filter and counts toward `i`, or falls outside the range and is passed over. It may instead throw and raise a Failed status, or be cut short by the stop flag. None of these outcomes is tallied for the caller. `i` is the only number the loop keeps, and it exists for the count limit tied to `m_StrIsDemoVersion`. It is a local, it starts at 1, and it only moves when the demo comparison matches. So it says nothing about an ordinary run.

This matters because the reader's own job is to classify messages, and the caller is the only one who would want the result of that classification. The owner probably holds the reader in a field, since `ExecutorThread` keeps an `m_ObjMboxReader`. So anything the reader exposes after `scan` returns is reachable without new wiring. Status events cannot carry totals as they stand. The listener only ever receives `Failed` and `Completed` from this file, and I do not want to change the event object or its protocol.

The plan is four per-scan counters with public getters. `m_iReadCount` counts messages that entered the loop body. `m_iMatchedCount` counts messages that passed the filter, or every message when the filter is off, and went through the limit check without ending the loop. `m_iDateSkippedCount` counts messages whose date lay outside the range. `m_iFailedCount` counts messages whose handling ended in either catch block. A private method clears all four, and `loadMBOX` calls it right after it copies the `ReaderParam` fields. Every scan then starts from zero, including one whose storage reader fails to open; that run reports all zeros.

I considered a single summary event raised next to `Completed` instead. The events only carry a `Status`, and the listener contract lives outside this class. Plain getters fit better with how the reader already exposes `getSource` and `getEventListener`. I also considered deriving the skipped count as read minus matched minus failed. That does not hold. A message that enters the body and then meets the inner `else { break; }`, because `isStopProcess` flipped in between, is read but lands in none of the other three. An explicit `else` on the date check is clearer and exact.

Placing the increments is the delicate part, because I must leave the limit logic exactly as it is. I put `m_iReadCount++` at the top of the try block, before the inner `if(!isStopProcess)`. Every message that got past the `while` condition is then counted, even if the inner stop check then breaks. The `while` condition reads a message first and only then tests `!isStopProcess`, so a message fetched after a stop request never enters the body and is not counted as read. The getter's comment has to say that plainly.

For matched, I put the increment after each demo block, at the end of the three accepting branches. Those are the strict range test, the inclusive `else if`, and the unfiltered `message != null` branch. Placed there, the message that hits `i >= 26` and breaks out is not counted as matched, because `break` leaves the loop before the increment. A throw from the demo comparison itself also cannot leave a message counted as both matched and failed. The `if`/`else if` pair still accepts the same inclusive range it does now. I only add a trailing `else` to it that bumps `m_iDateSkippedCount`.

The failure count goes into both catch blocks, the `Exception` one and the `OutOfMemoryError` one. Both already raise Failed and let the loop continue. Each increment sits next to the existing assignment of `MBOXCommon.f_StrMailFailureReason`, so one failed message raises one Failed event and adds one to the tally. A message whose date conversion throws lands here, not in skipped. That is right: the filter never decided on it.

The counters live on the instance, unlike `isStopProcess`, which is static. Two readers running side by side keep separate totals. Only the scanning thread writes them. The caller probably reads them from another thread once the scan is done, or while it runs, to show progress. So I declare them `volatile`. A single writer makes the non-atomic `++` safe, and `volatile` makes the latest values visible to the reader thread. I see no need for atomics or locks.

Two comments go stale with this. The file header describes what `scan` does, so it should mention the tallies and that the getters read them. The inline comment in the date branch says other dates are "skipped and not counted". That was true when "counted" meant the limit counter. Now those dates are tallied as skipped, so the comment needs to say they are recorded as date-skipped and still not counted toward the limit. The comment on `i` itself stays accurate.

A worked example with the filter off and the demo comparison not matching: a file of four readable messages gives read 4, matched 4, skipped 0, failed 0. With the filter on and a range that holds two of three messages, a clean run gives read 3, matched 2, skipped 1, failed 0. Under the present lines both runs leave the caller with one Completed event and no way to tell them apart from a run that matched nothing.

With the demo comparison matching, no filter and thirty messages, `i` rises from 1 to 26 over the first twenty-five messages. The twenty-sixth message finds `i >= 26` and breaks. The new getters then give read 26 and matched 25. The limit behaves exactly as before, and the extra read message shows where reading stopped.

Nothing that callers rely on moves. `scan`, `setSource`, the listener accessors and the static `isStopProcess` keep their signatures and behaviour. The events raised and their order do not change, and the log lines stay as they are. The `ExecutorThread` constructor that takes an `MBOXReader` is unaffected, since only new public methods appear. No new imports are needed; the counters are plain ints.

A test should pin down several cases. A filtered run over messages on both bounds, inside the range and outside it should report the boundary dates as matched, because the inclusive test takes them. Dates outside should be reported as skipped. A second scan on the same instance must start from zero, not add to the first. A message that makes date conversion throw should raise exactly one Failed and add one to failed, with matched and skipped unchanged. Setting `isStopProcess` before scanning should leave read at zero, since the `while` condition rejects the first message.

One more edge case concerns `_eventListener` being null. The catch blocks then throw from inside a catch, and the outer catch logs it. The failed increment sits before `eventRaised`, so that message still counts as failed even though the scan aborts there.

@@ -3,7 +3,9 @@
  * listener set by setEventListener. scan calls loadMBOX, which copies the date filter and demo
  * flag from ReaderParam's static fields. It then counts the messages that pass the filter until
  * the file ends, the stop flag is set or the count limit is hit. A failure on one message raises a
- * Failed status and reading goes on; a normal end raises Completed.
+ * Failed status and reading goes on; a normal end raises Completed. Each scan also keeps tallies
+ * of the messages it read, accepted, skipped for falling outside the date range and failed on;
+ * they are reset when a scan starts and can be read through the getters afterwards.
  */
 package TorsaTix;
 
@@ -29,6 +31,14 @@
 	 * This flag is static, so setting it stops every MBOXReader.
 	 */
 	public static boolean isStopProcess=false;
+	/**
+	 * Tallies for the most recent scan. They are reset when loadMBOX starts and are written only
+	 * by the thread running the scan, so other threads may read them through the getters.
+	 */
+	private volatile int m_iReadCount = 0;
+	private volatile int m_iMatchedCount = 0;
+	private volatile int m_iDateSkippedCount = 0;
+	private volatile int m_iFailedCount = 0;
 	
 	public MBOXReader(){
 		super();
@@ -49,6 +59,45 @@
 
 	public void setEventListener(IEventListener value) {
 		_eventListener = value;
+	}
+
+	/**
+	 * Returns how many messages the last scan took into the reading loop. A message fetched after
+	 * a stop request is not included, because the loop ends before handling it.
+	 */
+	public int getReadCount() {
+		return m_iReadCount;
+	}
+
+	/**
+	 * Returns how many messages the last scan accepted: those inside the date range when the
+	 * filter is on, or every message otherwise. The message on which the count limit ends reading
+	 * is not included.
+	 */
+	public int getMatchedCount() {
+		return m_iMatchedCount;
+	}
+
+	/**
+	 * Returns how many messages the last scan passed over because their date lay outside the
+	 * range. Always zero when the date filter is off.
+	 */
+	public int getDateSkippedCount() {
+		return m_iDateSkippedCount;
+	}
+
+	/**
+	 * Returns how many messages raised a Failed status during the last scan.
+	 */
+	public int getFailedCount() {
+		return m_iFailedCount;
+	}
+
+	private void resetScanCounts() {
+		m_iReadCount = 0;
+		m_iMatchedCount = 0;
+		m_iDateSkippedCount = 0;
+		m_iFailedCount = 0;
 	}
 
 	
@@ -99,6 +148,7 @@
 		m_dtFromDate=ReaderParam.m_fromDate;
 		m_dtToDate=ReaderParam.m_toDate;
 		m_boolIsDateFilterCheck=ReaderParam.m_boolIsDateFilterCheck;
+		resetScanCounts();
 		try{
 			reader = new MboxrdStorageReader(m_StrSourceFilePath, new com.aspose.email.MboxLoadOptions());
 			StatusEventObject statusEventObject =new StatusEventObject();
@@ -113,12 +163,14 @@
 			// after a stop request.
 			while ((message = reader.readNextMessage()) != null && !isStopProcess) {	
 				 try{
+					 m_iReadCount++;
 					 if(!isStopProcess){
 						 if(m_boolIsDateFilterCheck){
 								Date sKeyExist = convertDateFormat(message.getDate());
 								// This strict test, together with the inclusive test below,
 								// accepts dates from m_dtFromDate to m_dtToDate with both ends
-								// included; other dates are skipped and not counted.
+								// included; other dates are tallied as date-skipped and not
+								// counted toward the limit.
 								if(sKeyExist.after(m_dtFromDate) && sKeyExist.before(m_dtToDate)){
 								if(m_StrIsDemoVersion.equals(EMLWriter$MBOXReaderFactory.decrypt(""))){
 									if(i >= 26){	
@@ -127,6 +179,7 @@
 										i++;
 										}
 									}
+									m_iMatchedCount++;
 								}
 								else if (!m_dtFromDate.after(sKeyExist) && !m_dtToDate.before(sKeyExist)){
 									 if(m_StrIsDemoVersion.equals(EMLWriter$MBOXReaderFactory.decrypt(""))){
@@ -136,6 +189,10 @@
 										  	i++;
 										  }
 									 }
+									m_iMatchedCount++;
+								}
+								else{
+									m_iDateSkippedCount++;
 								}
 							
 						}
@@ -148,6 +205,7 @@
 											i++;
 										}
 									}
+									m_iMatchedCount++;
 								}
 							}	
 							}else{
@@ -160,6 +218,7 @@
 						if(statusEventObject == null){
 							statusEventObject = new StatusEventObject();
 						}
+						m_iFailedCount++;
 						MBOXCommon.f_StrMailFailureReason=e.getMessage();
 						statusEventObject.setStatus(StatusEventObject.Status.Failed);
 						_eventListener.eventRaised(statusEventObject);
@@ -171,6 +230,7 @@
 						if(statusEventObject == null){
 							statusEventObject = new StatusEventObject();
 						}
+						m_iFailedCount++;
 						statusEventObject.setStatus(StatusEventObject.Status.Failed);
 						MBOXCommon.f_StrMailFailureReason=e.getMessage();
 						_eventListener.eventRaised(statusEventObject);
